Tapping the send area a second time after feedback has gone out sends the same feedback again. Each click with unchanged text opens another email with identical subject and body, so we receive duplicate reports. A click that repeats a message already sent from this dialog should do nothing. Editing the text should still allow sending the new message.

For action 1 the listener hides the keyboard and trims the text from `messageInput`. If the result is empty it shows a toast and stops. Otherwise it calls `AppUtils.sendEmail` with the feedback subject plus a mode suffix, then restyles `sendButton` with the finish label. Nothing records that a send already happened. The dialog stays open after sending, and in this program the action-1 listener is attached to the dialog area itself, not to a one-shot button. So every further click there goes through the whole path again and hands the same message to the email app once more.

The fix belongs in the listener, because only the listener knows what it last sent. I keep the trimmed text of the last successful send in a private field on the listener instance. On each action-1 click, after the empty check, I compare the trimmed message with that field. If they are equal, the click returns early. I considered disabling or dismissing on the second click, since the button shows finish after a send. But dismissing would change what the dialog area does, and a user who has edited the message should still be able to send it. Comparing the text keeps both cases right. The keyboard is still hidden before the check, which does no harm. The restyling is skipped on a repeated click, which is fine because the button already carries the finish style from the first send.

While I am there, I build the subject once into a local string and make a single `sendEmail` call. The field is then assigned in exactly one place, right after the one call that sends. Both previous branches passed `requireContext()`, the same shared subject string and `message`, so each mode still gets exactly the same subject text as before. The comment about the subject stays true, and I add a comment explaining the duplicate check.

For edge cases, the comparison uses the already trimmed text, so a message differing only in surrounding whitespace counts as the same. The comparison is case sensitive, so changing letter case counts as an edit and will send. Empty input never reaches the check, because the toast path returns first, so the field never holds an empty string. The state lives per listener instance. Dismissing the dialog and building a fresh view probably creates a new listener, which forgets earlier sends, and that is the intended scope. Actions other than 1 are untouched.

Take the text "App crashes" clicked twice. Today that gives two `sendEmail` calls, each with the feedback subject plus " - Experiencing Problem" when `isRatingFeedback` is false. With the change it gives one call, and the second click only hides the keyboard. If the text is then changed to "App crashes on start", the next click sends again. A test should pin down the single send for a repeated identical message, a fresh send after an edit, and that "  App crashes " after sending "App crashes" does not resend.

@@ -19,6 +19,9 @@
 public final class FeedbackClickListener implements View.OnClickListener {
     public final int action;
     public final FeedbackDialog dialog;
+    // Trimmed text of the last message this listener handed to the email app; a later click
+    // with the same text does not send it again.
+    private String lastSentMessage;
 
     public FeedbackClickListener(FeedbackDialog feedbackDialog, int action) {
         this.dialog = feedbackDialog;
@@ -39,13 +42,21 @@
                     Toast.makeText(feedbackDialog.getContext(), feedbackDialog.getString(R.string.enter_email), Toast.LENGTH_LONG).show();
                     return;
                 }
+                // The same text was already sent by this listener; sending it again would only
+                // produce a duplicate email, so the click does nothing until the message is edited.
+                if (message.equals(this.lastSentMessage)) {
+                    return;
+                }
                 // The subject is the shared feedback subject plus a suffix naming the mode set
                 // from the dialog's arguments.
+                String subject = feedbackDialog.getString(R.string.your_feedback_subject);
                 if (feedbackDialog.isRatingFeedback) {
-                    AppUtils.sendEmail(feedbackDialog.requireContext(), feedbackDialog.getString(R.string.your_feedback_subject) + " - Ratings Feedback", message);
+                    subject += " - Ratings Feedback";
                 } else {
-                    AppUtils.sendEmail(feedbackDialog.requireContext(), feedbackDialog.getString(R.string.your_feedback_subject) + " - Experiencing Problem", message);
+                    subject += " - Experiencing Problem";
                 }
+                AppUtils.sendEmail(feedbackDialog.requireContext(), subject, message);
+                this.lastSentMessage = message;
                 // After sending, the button is restyled with the finish label, white text and the
                 // selected background, and the dialog stays open.
                 feedbackDialog.sendButton.setText(R.string.finish);
